Following and unfollowing lines is fragile. The followed ids live in one '-'-joined preference string. Today, removing a line with an empty or null id wipes every followed line. Adding a null id stores the word "null" as a segment. Adding an id that itself contains '-' splits into several fake ids, and empty segments such as "3--7" survive every rewrite. The add, check and remove operations should treat the stored list consistently and ignore ids that cannot be stored as one segment. Screens that show followed lines also need a way to read the whole list in stored order. The stored format must not change.

The three attention-line methods each read "ATTENTION_LINE_ID" from SharedPrefs and split it on '-'. Each then runs its own loop, with its own idea of what counts as a valid id. Those separate loops are where the problems come from, so the fix has to give all three the same view of the stored list.

removeAttentionLine builds lineResult by appending "-" plus each segment for which `!TextUtils.isEmpty(lineId) && (!lineId.equals(lineIds[i]))` holds. When lineId is null or empty, the first half of that condition is false for every segment. Nothing is appended, lineResult stays "", and "" is written back. With "3-7-9" stored, removeAttentionLine("") leaves the store empty: a bad id unfollows every line. The remove call is fed from an adapter item's getAttentionlineid(), so one item with a missing id would be enough to trigger it.

addAttentionLine has the opposite weakness. Its duplicate check only matches a non-empty lineId, but the append `lineList + "-" + lineId` runs for any value. With "3-7" stored, addAttentionLine(null) writes "3-7-null", and addAttentionLine("") writes "3-7-". Adding "4-5" writes "3-7-4-5". From then on, isAttentionLine("4") and isAttentionLine("5") are true for lines nobody followed. The add is driven by a push message handler, so the id comes from outside the app, and I don't want to trust its shape.

Empty segments are a smaller issue. With "3--7" stored, the split yields "3", "" and "7". The add path appends to the raw string, giving "3--7-9". The remove path appends "-" plus the empty segment and keeps the double dash. So a malformed store never heals.

My plan is to read and write the store in one place. A private reader returns the segments as a List<String>, keeps their order and drops empty ones. A private writer stores the list joined with "-" through TextUtils.join. That is the same '-'-joined string under the same key, so existing saved data and anything else reading that key keep working. A third private helper decides whether an id can be stored at all. It must be non-empty and must not contain '-', because such an id could never come back as one segment.

With those helpers, each public method becomes short. addAttentionLine returns early for an unstorable id, otherwise adds the id if the list lacks it and writes. isAttentionLine is true only for a storable id the list contains. removeAttentionLine returns early for an unstorable id, otherwise removes every equal entry with removeAll(Collections.singletonList(lineId)) and writes only if something went. That needs a java.util.Collections import. The existing contract stays: adding "9" to "3-7" gives "3-7-9", adding "7" changes nothing, an empty store becomes just the new id, and removing "7" from "3-7-9" gives "3-9".

For the reading need, I add a public getAttentionLines. It returns the reader's list wrapped in Collections.unmodifiableList. Each call builds a fresh ArrayList, so callers get a snapshot they cannot write through, and later adds or removes don't change it. The class header comment names the three methods and how they treat the string, so I extend it to mention the shared parsing rules and the new reader.

I considered a smaller change: adding an emptiness check to the start of removeAttentionLine and a null check to addAttentionLine. That stops the wipe and the "null" segment. But it leaves three hand-rolled split loops that can still disagree, it keeps the '-'-in-id problem, and it offers nothing for reading the list. A set-based store would also make duplicates impossible, but it would lose the stored order. Order seems worth keeping for display, and a List with a contains check is cheap at these sizes.

Here are the edge cases under the new lines. With "3-7" stored, addAttentionLine(null), addAttentionLine("") and addAttentionLine("4-5") all leave the store untouched, where before they wrote "3-7-null", "3-7-" and "3-7-4-5". removeAttentionLine(null) or removeAttentionLine("") on "3-7-9" keeps "3-7-9", where before it stored "". isAttentionLine returns false for null, "" and "4-5", both before and now: segments never contain '-', so the old loop could not match them either.

Normalising is a visible side effect. With "3--7" stored, adding "9" now writes "3-7-9" rather than "3--7-9". Removing "3" now writes "7" rather than "-7". A store with stray dashes is cleaned the next time something really changes. A call that changes nothing does not write, so reading never rewrites the preference. That differs from the old remove, which always wrote, even when no segment matched. In that case the old loop reproduced the same string, except that split drops trailing empty segments, so a store such as "3-7-" was rewritten as "3-7"; otherwise the stored value is the same either way. Another exception is a missing key: the old remove created it as "", and the new one leaves it absent. SharedPrefs.getString is called with "" as the default, so readers see the same empty list.

Removing the last followed id still stores "". removeAll empties the list, and TextUtils.join on an empty list gives "", as the old substring path left "" too. A store that somehow holds the same id twice loses both copies on remove, which matches the old loop skipping every equal segment.

What callers get today stays the same for valid ids. The push handler adding an id, the adapter checking one and the item listener removing one all behave as before whenever the id is a non-empty string without '-'. Apart from the normalising of malformed stores above, only the bad-id cases differ, and those differences are the point of the task. No public signature changes; getAttentionLines is purely additive.

A test should pin down the round trips and the guarded cases. Add "3", "7" and "9", and expect the stored "3-7-9" and getAttentionLines returning [3, 7, 9]. Add "7" again and see no change. Remove "7", expect "3-9", then remove the rest and expect "". Remove "" and null with "3-7-9" stored, and expect "3-7-9" to survive. Add null, "" and "4-5", and expect nothing stored and isAttentionLine("4") false. Seed "3--7", add "9", and expect "3-7-9". Finally, check that the list returned by getAttentionLines rejects modification and does not reflect a later addAttentionLine.

@@ -4,7 +4,9 @@
  * reject a null Context or a finishing Activity. They then either size a custom_dialog window to a
  * fraction of the display width or delegate to DialogHelper, wiring click listeners from this
  * package. Followed line ids live in one '-'-joined SharedPrefs string, which addAttentionLine,
- * isAttentionLine and removeAttentionLine read and rewrite. showPopupTip pairs a delayed
+ * isAttentionLine and removeAttentionLine read and rewrite through shared helpers that drop empty
+ * segments and ignore ids that are empty or contain '-'; getAttentionLines returns the ids as a
+ * list. showPopupTip pairs a delayed
  * DismissPopupRunnable with a ClickDismissPopupListener that shares the same runnable.
  */
 package com.bradeno.tradedriver.trade.utils;
@@ -52,6 +54,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -547,74 +550,82 @@
 
     /**
      * Ids are stored as one '-'-joined string under ATTENTION_LINE_ID. Adding "9" to "3-7" stores
-     * "3-7-9", adding "7" leaves it unchanged, and an empty store becomes just the new id.
+     * "3-7-9", adding "7" leaves it unchanged, and an empty store becomes just the new id. A null or
+     * empty id, or one that contains '-', is ignored, because it could not be read back as a single
+     * segment.
      */
     public static void addAttentionLine(String lineId) {
-        boolean islineRepeat = false;
+        if (!isStorableLineId(lineId)) {
+            return;
+        }
+        List<String> lineIds = readAttentionLines();
+        // Matching compares whole segments, so "1" does not match a stored "12".
+        if (!lineIds.contains(lineId)) {
+            lineIds.add(lineId);
+            writeAttentionLines(lineIds);
+        }
+    }
+
+    /**
+     * True only for a non-empty id equal to a whole stored segment.
+     */
+    public static boolean isAttentionLine(String lineId) {
+        return isStorableLineId(lineId) && readAttentionLines().contains(lineId);
+    }
+
+
+    /**
+     * Drops every segment equal to lineId and stores the rest, still '-'-joined: removing "7" from
+     * "3-7-9" stores "3-9", and removing the last id stores "". A null or empty id, or one that
+     * contains '-', leaves the store untouched instead of clearing it.
+     */
+    public static void removeAttentionLine(String lineId) {
+        if (!isStorableLineId(lineId)) {
+            return;
+        }
+        List<String> lineIds = readAttentionLines();
+        if (lineIds.removeAll(Collections.singletonList(lineId))) {
+            writeAttentionLines(lineIds);
+        }
+    }
+
+    /**
+     * Returns the followed line ids in stored order, without empty segments. The list is a
+     * read-only snapshot; later calls to addAttentionLine or removeAttentionLine do not change it.
+     */
+    public static List<String> getAttentionLines() {
+        return Collections.unmodifiableList(readAttentionLines());
+    }
+
+    /**
+     * An id can be stored only if it is non-empty and free of the '-' separator.
+     */
+    private static boolean isStorableLineId(String lineId) {
+        return !TextUtils.isEmpty(lineId) && !lineId.contains("-");
+    }
+
+    /**
+     * Splits the stored string on '-' into a new, modifiable list, skipping empty segments such as
+     * the middle one in "3--7".
+     */
+    private static List<String> readAttentionLines() {
+        List<String> lineIds = new ArrayList<String>();
         String lineList = SharedPrefs.getString("ATTENTION_LINE_ID", "");
         if (!TextUtils.isEmpty(lineList)) {
-            String[] lineIds = lineList.split("-");
-            if (lineIds.length > 0) {
-                for (int i = 0; i < lineIds.length; i++) {
-                    // Matching compares whole segments, so "1" does not match a stored "12".
-                    if (!TextUtils.isEmpty(lineId) && lineId.equals(lineIds[i])) {
-                        islineRepeat = true;
-                        break;
-                    }
+            for (String segment : lineList.split("-")) {
+                if (!TextUtils.isEmpty(segment)) {
+                    lineIds.add(segment);
                 }
             }
-            if (!islineRepeat) {
-                lineList = lineList + "-" + lineId;
-                SharedPrefs.putString("ATTENTION_LINE_ID", lineList);
-            }
-        } else {
-            SharedPrefs.putString("ATTENTION_LINE_ID", lineId);
-        }
-
-    }
-
-    /**
-     * True only for a non-empty id equal to a whole stored segment.
-     */
-    public static boolean isAttentionLine(String lineId) {
-        String lineList = SharedPrefs.getString("ATTENTION_LINE_ID", "");
-        if (!TextUtils.isEmpty(lineList)) {
-            String[] lineIds = lineList.split("-");
-            if (lineIds.length > 0) {
-                for (int i = 0; i < lineIds.length; i++) {
-                    if (!TextUtils.isEmpty(lineId) && lineId.equals(lineIds[i])) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-
-    /**
-     * Rebuilds the list without any segment equal to lineId, prefixing each kept segment with '-',
-     * then drops the leading '-'. For example, removing "7" from "3-7-9" builds "-3-9" and stores
-     * "3-9".
-     */
-    public static void removeAttentionLine(String lineId) {
-        String lineList = SharedPrefs.getString("ATTENTION_LINE_ID", "");
-        String lineResult = "";
-        if (!TextUtils.isEmpty(lineList)) {
-            String[] lineIds = lineList.split("-");
-            if (lineIds.length > 0) {
-                for (int i = 0; i < lineIds.length; i++) {
-                    if (!TextUtils.isEmpty(lineId) && (!lineId.equals(lineIds[i]))) {
-                        lineResult = lineResult + "-" + lineIds[i];
-                    }
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(lineResult)) {
-            lineResult = lineResult.substring(1, lineResult.length());
-
-        }
-        SharedPrefs.putString("ATTENTION_LINE_ID", lineResult);
+        }
+        return lineIds;
+    }
+
+    /**
+     * Stores the ids '-'-joined under ATTENTION_LINE_ID; an empty list stores "".
+     */
+    private static void writeAttentionLines(List<String> lineIds) {
+        SharedPrefs.putString("ATTENTION_LINE_ID", TextUtils.join("-", lineIds));
     }
 
     /**
